When a meeting's registrant opens a ZOOM, GOOGLE_MEET or JITSI meeting and the first launch fails, the fallback opens the join link, so the host enters their own meeting as a guest and may be unable to start it. The fallback should keep the host on the start link whenever that is an ordinary web link, and use the join link otherwise. A registrant whose reply carries no start link should go straight to the join link for all three types; ZOOM currently opens an empty page then. Other users must see no difference.

The choice between hosting and joining is made inside each launch branch, and the fallback knows nothing about it. In the GOOGLE_MEET and JITSI branches, the user whose id equals get_VC_RGSR_ID() gets get_START_URL(), and everyone else gets get_JOIN_URL(). If anything then throws, the catch block calls CommonUtil.openBrowser with resultMsg.get_JOIN_URL(), whoever the user is. The role that was worked out a moment earlier is lost.

Take a GOOGLE_MEET reply with registrant "u100", a web start link S and a web join link J, opened by user "u100". The branch picks S, and suppose startActivity throws because nothing accepts the browsable intent. Today the catch hands J to openBrowser, so the host turns up as a participant. What the service does next is outside this code, but a meeting that waits for its host probably never starts. With the change, the catch hands S to openBrowser.

There is a related gap in the ZOOM branch. It puts get_START_URL() into KEY_URL for the registrant without looking at it. If the reply has an empty start link, the in-app browser is started with an empty KEY_URL; nothing throws there, so the fallback never helps. GOOGLE_MEET and JITSI behave differently in the same situation, since a null start link makes the intent parsing fail and the join link is opened from the catch. I want one rule for all three types.

The rule belongs in one place, so I add a small private method, getMeetUrl, that takes the reply and returns the link for the current user. It returns the start link when the user is the registrant and that link is neither null nor empty, and the join link otherwise. The registrant comparison is the same expression the branches use now, including its order, so a null registrant id still throws inside the inner try and still ends at the join link.

The catch block then needs to know what was picked. I declare launchUrl before the inner try and let the three branches assign it before they launch. Recomputing the link inside the catch would be the obvious alternative, but the meeting type is not known there, and a failure from a branch that never meant to use a start link would suddenly get one. Recording the choice keeps the fallback tied to what was really attempted.

launchUrl starts as null and not as the join link. Reading get_JOIN_URL() before the inner try looks tidier, but Gson can return null for an empty payload, and the call would then throw past the inner catch. In the mode where that catch opens the store page, such a reply currently can still reach it, and I do not want to take that away. Null simply means that no branch has recorded a link.

Reusing the start link blindly in the fallback would be a mistake, though. These branches parse links with an intent-scheme parser, so a start link may be an intent-style link aimed at an app. If that app is missing, the launch throws, and passing the same string to a browser probably achieves nothing, whereas the join link has a chance. Today that host at least gets the join link, so a careless fix would make this case worse.

So the catch asks URLUtil.isNetworkUrl about launchUrl. It is true only for http and https links, and false for null and for an empty string, which covers the unassigned case without another check. When it is true, launchUrl is opened; otherwise get_JOIN_URL() is opened exactly as now. URLUtil is part of the Android platform, so the only cost is an import.

For users who are not the registrant nothing moves. With user "u200" and registrant "u100", getMeetUrl returns J, the branch launches J as before, and if that fails the fallback opens J: through launchUrl if J is a web link, through get_JOIN_URL() if it is not. Both routes give openBrowser the same string. The branch of the catch that opens the store page is untouched.

Once the link comes from one method, the GOOGLE_MEET and JITSI branches are word for word the same, so I join them under one condition. The two halves of the ZOOM branch likewise differ only in the value of KEY_URL and collapse into a single launch. It still goes to WebBrowser with the same extra name. One visible shift follows: a GOOGLE_MEET or JITSI host without a start link now launches the join link as a browsable intent first, like any other participant, and reaches openBrowser only if that fails.

Two comments need care. The one in the ZOOM branch says that the registrant gets the start URL, which is no longer the full story when that link is empty. The one in the catch says that the join URL opens through openBrowser, which becomes false for a host with a web start link. Both have to state the new rule, and the catch comment should say why links that are not web links are left out.

A test should pin the link that reaches openBrowser when startActivity throws: S for the registrant with a web start link, J for the registrant with an intent-style start link, and J for any other user. It should also pin the ZOOM case with an empty start link, where KEY_URL is an empty string under the present lines and J under the new ones, and the ordinary ZOOM host, where it stays S. I would run the failure cases for both GOOGLE_MEET and JITSI, since they now share a branch. How openBrowser itself treats a link that fails to open still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -49,6 +50,21 @@
         return intent;
     }
 
+    /**
+     * Picks the meeting link for the current user. The meeting's registrant gets the start URL so
+     * that they enter as host. Other users, and a registrant whose reply has no start URL, get the
+     * join URL.
+     */
+    private String getMeetUrl(RESULT_MSG resultMsg) {
+        if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(this.this$0.activity))) {
+            String startUrl = resultMsg.get_START_URL();
+            if (startUrl != null && !startUrl.isEmpty()) {
+                return startUrl;
+            }
+        }
+        return resultMsg.get_JOIN_URL();
+    }
+
     @Override
     public void msgTrRecv(String tranCd, Object o) {
         super.msgTrRecv(tranCd, o);
@@ -59,6 +75,9 @@
             // which only logs it, so nothing opens.
             RESULT_MSG resultMsg = (RESULT_MSG) new Gson().fromJson(res.getRESULT_MSG(), RESULT_MSG.class);
             Intent intent;
+            // The link picked by getMeetUrl, kept so that the fallback below does not turn a host
+            // into a guest. It stays null in the paths that do not use getMeetUrl.
+            String launchUrl = null;
             try {
                 // In this mode the VideoMeet type is ignored. The link is built from the
                 // reservation id and the current user's id and name.
@@ -97,17 +116,12 @@
                                         .positiveText(R.string.ANOT_A_001)
                                         .onPositive(new ScheduleLayout$5$1(this)).show();
                             } else {
-                                // Both cases open the in-app WebBrowser with KEY_URL; the
-                                // registrant gets the start URL and other users get the join URL.
-                                if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(this.this$0.activity))) {
-                                    Intent intent2 = new Intent(this.this$0.activity, WebBrowser.class);
-                                    intent2.putExtra("KEY_URL", resultMsg.get_START_URL());
-                                    this.this$0.activity.startActivity(intent2);
-                                } else {
-                                    Intent intent2 = new Intent(this.this$0.activity, WebBrowser.class);
-                                    intent2.putExtra("KEY_URL", resultMsg.get_JOIN_URL());
-                                    this.this$0.activity.startActivity(intent2);
-                                }
+                                // The in-app WebBrowser opens the link that getMeetUrl picks for
+                                // this user, passed as KEY_URL.
+                                launchUrl = getMeetUrl(resultMsg);
+                                Intent intent2 = new Intent(this.this$0.activity, WebBrowser.class);
+                                intent2.putExtra("KEY_URL", launchUrl);
+                                this.this$0.activity.startActivity(intent2);
                             }
 
                         } else if (type == VideoMeet.WEBEX || type == VideoMeet.WEBEX_JWT) {
@@ -115,37 +129,26 @@
                                     .content(R.string.CHAT_A_JOINS_020)
                                     .positiveText(R.string.ANOT_A_001)
                                     .onPositive(new ScheduleLayout$5$2(this, resultMsg)).show();
-                        } else if (type == VideoMeet.GOOGLE_MEET) {
-                            // The registrant gets the start URL and everyone else the join URL,
-                            // both launched as browsable intents. JITSI below follows the same
-                            // rule.
-                            if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(this.this$0.activity))) {
-                                intent = parseBrowsableUri(resultMsg.get_START_URL());
-                                this.this$0.activity.startActivity(intent);
-                            } else {
-                                intent = parseBrowsableUri(resultMsg.get_JOIN_URL());
-                                this.this$0.activity.startActivity(intent);
-                            }
-
-                        } else if (type == VideoMeet.JITSI) {
-                            if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(this.this$0.activity))) {
-                                intent = parseBrowsableUri(resultMsg.get_START_URL());
-                                this.this$0.activity.startActivity(intent);
-                            } else {
-                                intent = parseBrowsableUri(resultMsg.get_JOIN_URL());
-                                this.this$0.activity.startActivity(intent);
-                            }
+                        } else if (type == VideoMeet.GOOGLE_MEET || type == VideoMeet.JITSI) {
+                            // The link that getMeetUrl picks for this user is launched as a
+                            // browsable intent.
+                            launchUrl = getMeetUrl(resultMsg);
+                            intent = parseBrowsableUri(launchUrl);
+                            this.this$0.activity.startActivity(intent);
 
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any failure in the launch paths falls back by mode. With
-                // Conf.isEnableKTBizMeet() false, the join URL opens through
-                // CommonUtil.openBrowser. With it true, a fixed store page opens through
+                // Conf.isEnableKTBizMeet() false, the link already picked for this user opens
+                // through CommonUtil.openBrowser if it is an http or https link. An app link is of
+                // no use to a browser, so in that case, or if no link was picked, the join URL
+                // opens instead. With the flag true, a fixed store page opens through
                 // ACTION_VIEW. If this fallback also throws, the outer catch logs the exception.
                 if (!Conf.isEnableKTBizMeet()) {
-                    CommonUtil.openBrowser(this.this$0.activity, resultMsg.get_JOIN_URL());
+                    CommonUtil.openBrowser(this.this$0.activity,
+                            URLUtil.isNetworkUrl(launchUrl) ? launchUrl : resultMsg.get_JOIN_URL());
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=zone.meetboda"));
